A single lost response during the periodic re-identify of a connected PD drops the whole connection. Every timeout in the marking or status chain, including its legacy branch, reports USB_TIMEOUT and forces a disconnect, even when the PD was identified moments earlier. Integrators on unreliable USB links need a way to tolerate a few consecutive re-identify timeouts, keeping the last known PD and the CONNECTED state until the limit is exceeded. Initial identification must keep failing fast. With the default setting, behaviour must stay exactly as it is today.

Once connected, the coordinator runs a re-identify pass about every 500 ms. The `reidentify` method calls `updateReidentifyFlag`, which sets `reidentifyFlag` to true only when the state is CONNECTED and `busy` is false, and then posts `requestMarking`. Marking is followed by status, and when status answers CMD_ERR the legacy presence, version and diagnostics chain runs instead. The timeout callback of the marking command is `onStatusReadTimeout`. Every step after it receives `onIdentifyTimeout`, passed through from `identifyFromMarking`. Both methods have identical bodies: they log "Identification timed out.", report USB_TIMEOUT to the listener and call `forceDisconnect`.

As a result, one missed reply during a routine re-identify has the same effect as a failed first contact. The device is closed, the poller stops, the state drops to DISCONNECTED and the caller has to reconnect from scratch. The file header even states that any failure or timeout ends in `forceDisconnect`. For the initial identification that is correct, because there is nothing yet to fall back on. During a re-identify pass, however, a valid PD is already stored and the link was working a moment ago, so one dropped frame is a weak reason to tear everything down.

What I want is an option, off by default, that sets how many re-identify passes in a row may time out before the coordinator gives up. The flag that distinguishes a re-identify pass from the initial identification already exists: `reidentifyFlag` is true only while a re-identify pass runs and is cleared in `onPdIdentified`, in `takeStateAndDisconnect` and in `applyConnectionState` for any state other than CONNECTED. So the timeout handler can decide, under the write lock, whether the current timeout belongs to a re-identify pass and whether the budget allows absorbing it.

I am giving the class two integer fields guarded by the synchronizer: `maxReidentifyTimeouts`, which defaults to 0, and `consecutiveReidentifyTimeouts`. A package-private `setMaxReidentifyTimeouts` stores the limit under the lock and rejects negative values with an IllegalArgumentException. A negative limit has no meaning, and failing loudly is better than silently treating it as zero. The setter goes through `performWrite` with a small private helper, the same way `setConnectionState` wraps `applyConnectionState`. That way the connection implementation, or whoever configures it, can call it from any thread.

The two timeout callbacks both delegate to one `handleIdentifyTimeout`. It first runs `tryAbsorbReidentifyTimeout` under the write lock. The timeout is absorbed only if `reidentifyFlag` is true, the state is CONNECTED and the count is below the limit. In that case the count goes up, `reidentifyFlag` is cleared and the method returns true. The handler then logs a warning and calls `schedulePoll`, so the next pass starts after the usual 500 ms. If the timeout is not absorbed, the count is reset and the old path runs unchanged: the same log text, USB_TIMEOUT and `forceDisconnect`. The CONNECTED check looks redundant, because the flag can only be true in CONNECTED. I keep it so the decision does not depend on the flag being cleared on every state change.

Clearing `reidentifyFlag` on an absorbed timeout matters. Without it, the flag would stay true until the next `reidentify` sets it again. In the meantime a stray `onPdIdentified` call, for example from the connection implementation, would compare by identity only instead of by full equality. The next `reidentify` call recomputes the flag anyway, so clearing it costs nothing.

I considered other approaches. The coordinator could resend the timed-out command immediately. That would require retry bookkeeping per command inside the chain and would duplicate the queue's own timing. It could also skip only the failed step and continue the chain. But a status timeout mid-pass leaves `pdInfo` half updated, and building a PD from that would publish stale data as fresh. Re-arming the existing timer is simpler: the whole marking-plus-status pass runs again from the start and overwrites whatever the aborted pass left in `pdInfo`. A partially set name or battery value from a timed-out pass therefore never reaches `build()`, because `onStatusIdentified` only runs once a full chain succeeds.

The count must be consecutive, not cumulative. So `onPdIdentified` resets it to zero next to where it clears `reidentifyFlag`, inside the CONNECTED or IDENTIFYING branch. The early-return branch for outdated states leaves it alone, which is harmless because that state is already on its way out. `takeStateAndDisconnect` resets the count as well, so a reconnect starts with a clean budget. `applyConnectionState` resets it for any state other than CONNECTED, together with the flag and `busy`. The limit itself is kept across disconnects, because it is configuration, not session state. I am updating the comments on those methods, on the synchronizer and in the file header so they stop claiming that only the flag is reset or that every timeout disconnects.

Here is an example with the limit set to 2. A PD is CONNECTED and a re-identify pass starts. The marking reply never arrives, so `onStatusReadTimeout` fires. Under the present lines the coordinator reports USB_TIMEOUT, closes the device and notifies CONNECTED to DISCONNECTED. Under the new lines the count becomes 1, no error is reported, `getPd()` still returns the stored PD, the state stays CONNECTED and the timer is re-armed. On the next pass status times out through `onIdentifyTimeout`, and the count becomes 2. On a third consecutive timeout, 2 is not below 2, so the count resets, USB_TIMEOUT is reported and `forceDisconnect` runs, just as the present code does on the first timeout.

A second example is the default limit of 0, or any timeout during the initial identification whatever the limit. During the initial pass `reidentifyFlag` is false because `startIdentifying` never sets it. With a limit of 0, the condition "count below limit" is 0 < 0, which is false. Both cases take the existing disconnect path with the same log message and error type. So the coordinator behaves exactly as before unless someone opts in, and the connection implementation's current calls are unaffected.

There are a few edge cases to think through. If `busy` is switched on while the re-armed timer is pending, `reidentify` sees `updateReidentifyFlag` return false and skips the pass, leaving the count where it was. When `resetBusyAndSchedulePoll` later reposts the timer, the next pass continues the same budget. Since `reidentify` cancels pending copies before it runs, a double post from both paths still produces only one pass. If the limit is lowered below the current count, the `>=` comparison makes the next timeout disconnect at once, which seems right.

There is also the question of a late reply that arrives after a timeout. Whether it reaches the old response callback depends on the communication queue. Probably the queue discards responses for a command it has already timed out, but that still has to be checked. If it did deliver them, the same risk would already exist today for the disconnect path, where `onPdIdentified` then drops the result because the state is DISCONNECTED. With an absorbed timeout the state stays CONNECTED, so a late success would be accepted as an ordinary identification, which is still correct data.

An absorbed timeout deliberately reports nothing to the listener, because the aim is to hide transient glitches. It still logs a warning, which keeps the timeouts traceable without producing a USB_TIMEOUT error that callers would likely treat as fatal. If the budget runs out, the caller gets the usual single USB_TIMEOUT followed by the state change.

For tests, I would pin down four things. First, with the default limit, one re-identify timeout still produces USB_TIMEOUT and DISCONNECTED. Second, with a limit of N, exactly N consecutive re-identify timeouts keep CONNECTED and the stored PD, and timeout N+1 disconnects. Third, a successful pass between timeouts resets the count, so N more timeouts are tolerated afterwards. Fourth, a timeout during the initial identification disconnects whatever the limit is. A further test should show that the legacy-chain timeouts count the same way as status timeouts, because they share `onIdentifyTimeout`, and that a negative limit throws.

@@ -5,8 +5,9 @@
  * marking, then status. When status answers CMD_ERR it falls back to presence, version and
  * diagnostics. Results collect in the pdInfo builder, and onPdIdentified publishes the PD and
  * re-arms a 500 ms re-identify timer that repeats marking and status. Shared state lives under the
- * synchronizer, listener callbacks fire outside the write lock, and any failure or timeout ends in
- * forceDisconnect.
+ * synchronizer, listener callbacks fire outside the write lock, and any failure ends in
+ * forceDisconnect. A timeout does too, except during a re-identify pass, where a configurable
+ * number of consecutive timeouts is tolerated by re-arming the timer and keeping the last PD.
  */
 package com.assaabloy.cliq.sdk.usb.pd;
 
@@ -47,8 +48,8 @@
     private final Handler handler;
     private final ConnectionCallback listener;
     /**
-     * Guards connectionState, pd, busy and reidentifyFlag, which public callers read from other
-     * threads.
+     * Guards connectionState, pd, busy, reidentifyFlag and the re-identify timeout limit and count,
+     * which public callers read or set from other threads.
      */
     private final ReadWriteSynchronizer synchronizer = new ReadWriteSynchronizer();
     /**
@@ -74,6 +75,15 @@
      * equality.
      */
     private boolean reidentifyFlag = false;
+    /**
+     * How many re-identify passes in a row may time out before the connection is dropped. Zero,
+     * the default, disconnects on the first timeout, as initial identification always does.
+     */
+    private int maxReidentifyTimeouts = 0;
+    /**
+     * Re-identify passes that have timed out since the last successful identification.
+     */
+    private int consecutiveReidentifyTimeouts = 0;
 
     UsbCliqPdCoordinator(Handler handler, WrappedUsbDevice device, ConnectionCallback listener) {
         this.handler = handler;
@@ -198,12 +208,14 @@
     }
 
     /**
-     * pd is kept; only state and the re-identify flag are reset.
+     * pd and the timeout limit are kept; only state, the re-identify flag and the timeout count are
+     * reset.
      */
     private UsbCliqConnectionState takeStateAndDisconnect() {
         UsbCliqConnectionState prevState = connectionState;
         connectionState = UsbCliqConnectionState.DISCONNECTED;
         reidentifyFlag = false;
+        consecutiveReidentifyTimeouts = 0;
         return prevState;
     }
 
@@ -235,15 +247,43 @@
     }
 
     private void onIdentifyTimeout() {
+        handleIdentifyTimeout();
+    }
+
+    private void onStatusReadTimeout() {
+        handleIdentifyTimeout();
+    }
+
+    /**
+     * A timeout during a re-identify pass within the allowed count only re-arms the timer, so the
+     * stored PD and the CONNECTED state stay. Any other timeout reports USB_TIMEOUT and
+     * disconnects.
+     */
+    private void handleIdentifyTimeout() {
+        if (synchronizer.performWrite(this::tryAbsorbReidentifyTimeout)) {
+            logger.warning("Re-identification timed out, retrying on next pass.");
+            schedulePoll();
+            return;
+        }
         logger.warning("Identification timed out.");
         listener.onError(new UsbCliqPdConnectionError(UsbCliqPdConnectionError.Type.USB_TIMEOUT));
         forceDisconnect();
     }
 
-    private void onStatusReadTimeout() {
-        logger.warning("Identification timed out.");
-        listener.onError(new UsbCliqPdConnectionError(UsbCliqPdConnectionError.Type.USB_TIMEOUT));
-        forceDisconnect();
+    /**
+     * Runs under the write lock. Example: with a limit of 2, the first two consecutive re-identify
+     * timeouts return true; the third resets the count and returns false.
+     */
+    private boolean tryAbsorbReidentifyTimeout() {
+        if (!reidentifyFlag
+                || connectionState != UsbCliqConnectionState.CONNECTED
+                || consecutiveReidentifyTimeouts >= maxReidentifyTimeouts) {
+            consecutiveReidentifyTimeouts = 0;
+            return false;
+        }
+        consecutiveReidentifyTimeouts++;
+        reidentifyFlag = false;
+        return true;
     }
 
     /**
@@ -282,6 +322,20 @@
      */
     boolean tryBeginBusy() {
         return synchronizer.performWrite(this::tryMarkBusy);
+    }
+
+    /**
+     * Sets how many consecutive re-identify timeouts are tolerated before disconnecting. It takes
+     * effect from the next timeout; initial identification always disconnects on a timeout.
+     */
+    void setMaxReidentifyTimeouts(int maxTimeouts) {
+        if (maxTimeouts < 0)
+            throw new IllegalArgumentException("maxTimeouts must not be negative: " + maxTimeouts);
+        synchronizer.performWrite(() -> applyMaxReidentifyTimeouts(maxTimeouts));
+    }
+
+    private int applyMaxReidentifyTimeouts(int maxTimeouts) {
+        return maxReidentifyTimeouts = maxTimeouts;
     }
 
     void setDevice(WrappedUsbDevice usbDevice) {
@@ -335,14 +389,15 @@
     }
 
     /**
-     * Called inside the write lock. Any state other than CONNECTED clears the flag and busy and
-     * posts the timer, but reidentify then goes ahead only once CONNECTED.
+     * Called inside the write lock. Any state other than CONNECTED clears the flag, the timeout
+     * count and busy and posts the timer, but reidentify then goes ahead only once CONNECTED.
      */
     private UsbCliqConnectionState applyConnectionState(final UsbCliqConnectionState newState) {
         UsbCliqConnectionState oldState = connectionState;
         connectionState = newState;
         if (newState != UsbCliqConnectionState.CONNECTED) {
             reidentifyFlag = false;
+            consecutiveReidentifyTimeouts = 0;
             resetBusyAndSchedulePoll();
         }
         return oldState;
@@ -381,6 +436,7 @@
                 pd = newPd;
             }
             reidentifyFlag = false;
+            consecutiveReidentifyTimeouts = 0;
         } finally {
             synchronizer.endWrite();
         }
